The product list presenter reports every query through the same callbacks, with nothing to say which query a result belongs to. When a screen starts a second search or changes category before the first query has answered, a slow earlier answer can arrive last and replace the list the user asked for. A screen should be able to choose, when it creates the presenter, to hear only from its most recent query, whichever kind it was. Loading, success and failure reports from superseded queries should then not reach it. Screens that do not choose this must behave exactly as today.

Each of the seven request methods hands the model the same object, `this`, as its listener. Whatever the model reports, for whichever query, therefore lands in the same callbacks on the presenter and goes on to the view. `onGetProductListFailure` receives only a message and passes only a message on. Once two queries are in flight, neither the presenter nor the view has anything to compare, and the last answer to arrive wins even if its question was asked first.

Take a user who types "mi" and then "milk". `getProductListByKeywords(false, "mi")` goes out, then `getProductListByKeywords(false, "milk")`. Suppose the broad first query is slower, so the answer for "milk" comes back first and the answer for "mi" second. With the present lines both go to the view through `this`, and a view that simply displays what it receives ends up showing "mi" under a search box that says "milk". A late failure is just as awkward, since an error message for the abandoned query can follow a good result for the current one.

The request is the only moment at which the presenter knows which query is which, so the distinction has to be made there. I give each request its own small listener that takes the next number from a counter on the presenter when it is created. When a callback arrives, the listener compares its number with the counter and relays only if they are equal. In the example "mi" gets 1 and "milk" gets 2. The success for "milk" finds 2 equal to 2 and is relayed, while the later success for "mi" finds 1 against 2 and stops there.

Another route would be to pass a query tag through to the view and let each screen decide. That would mean changing the view and listener interfaces and everything that implements them, which is far more than this need justifies. A busy flag that refuses a new query while one is pending would be simpler, but it would keep the outdated query and discard the one the user wants. Numbering the requests keeps the whole matter inside the presenter and leaves the callback signatures alone.

It has to be a choice, not a new default. SupermarketActivity, SupermarketIndentActivity and RightProductFragment all create the presenter with a single argument, and one of them may rely on receiving the answers to several queries. So the one-argument constructor stays and passes false to a new one that takes a `latestOnly` flag. With false, `nextListener()` returns `this`, which is the very object the model receives now, so "mi" and "milk" are both relayed in arrival order as before. I prefer a constructor argument to a setter because those screens probably hold the presenter by its interface type, where a setter on this class would be out of reach, and because the setting then cannot change halfway through a query.

All seven methods have to draw from the same counter. If only the keyword search were covered, a category change could still be overwritten by an older search, and `getAllProduct()` is probably among the slowest answers of all. The number is also taken while the argument is being evaluated, before the model method runs. If the model answers at once, for instance from its cache, the comparison already sees the right value.

I compare numbers and do not retire a listener after its first result. With `isOpenCache` true the model may well report twice for one query, once from the cache and once from the network, though that still has to be checked. Both reports carry the current number, so both get through until a newer query starts. The counter is a plain int, which is sound as long as requests and callbacks run on the same thread; on Android that is probably the main thread, but it is worth confirming before a screen turns the option on.

One consequence needs stating where a caller will read it. A superseded query may already have reported loading, and it then never reports success or failure. A view that shows one indicator and hides it on the next result is fine, because the newest query still ends normally. A view that counts loading calls against results would be left waiting, so the constructor comment says this. The header comment also has to change, since the presenter is no longer always the listener.

A test should use a model stand-in that keeps the listeners it is given, which needs some way to replace the model the constructor creates. With the flag on, start a category query and then a keyword query, answer them in reverse order, and expect only the keyword result at the view, with the same check for failure and loading. Answering the latest query twice should reach the view twice. With the one-argument constructor, both answers should arrive in the order given.

@@ -1,8 +1,9 @@
 /*
  * Runs product queries for a list view through one GetProductListImpl model. Seven request methods
- * each forward their arguments plus the presenter as listener, and all of them report through the
- * same three callbacks, which relay to the view unchanged. The callbacks carry no query tag, so a
- * caller that overlaps queries cannot match a result to its request.
+ * each forward their arguments plus a listener, and all of them report through the same three
+ * callbacks, which relay to the view unchanged. The callbacks carry no query tag, so a caller that
+ * overlaps queries cannot match a result to its request; it can choose at construction to hear
+ * from its latest query only.
  */
 package com.torterex.kewuyou.fast.presenter.impl;
 
@@ -16,30 +17,45 @@
 public class GetProductListPresenterImpl implements IGetProductListPresenter ,GetProductListListener{
     private IGetProductList mIGetProductList;
     private IGetProductListResult mIGetProductListResult;
+    private boolean mLatestOnly;
+    private int mLatestRequest;
 
     public GetProductListPresenterImpl(IGetProductListResult iGetProductListResult) {
+        this(iGetProductListResult,false);
+    }
+
+    /**
+     * With latestOnly, a new query of any type silences all earlier ones. A silenced query may have
+     * reported loading already and then never reports success or failure.
+     */
+    public GetProductListPresenterImpl(IGetProductListResult iGetProductListResult,boolean latestOnly) {
         mIGetProductListResult = iGetProductListResult;
         mIGetProductList = new GetProductListImpl();
+        mLatestOnly = latestOnly;
+    }
+
+    private GetProductListListener nextListener() {
+        return mLatestOnly ? new LatestOnlyListener() : this;
     }
 
     @Override
     public void getProductList(boolean isOpenCache) {
-        mIGetProductList.getProductList(isOpenCache,this);
+        mIGetProductList.getProductList(isOpenCache,nextListener());
     }
 
     @Override
     public void getProductListByCateId(boolean isOpenCache,String categoryId) {
-        mIGetProductList.getProductListByCateId(isOpenCache,categoryId,this);
+        mIGetProductList.getProductListByCateId(isOpenCache,categoryId,nextListener());
     }
 
     @Override
     public void getProductListByKeywords(boolean isOpenCache,String keywords) {
-        mIGetProductList.getProductListByKeywords(isOpenCache,keywords,this);
+        mIGetProductList.getProductListByKeywords(isOpenCache,keywords,nextListener());
     }
 
     @Override
     public void getAllProduct() {
-        mIGetProductList.getAllProduct(this);
+        mIGetProductList.getAllProduct(nextListener());
     }
 
     /**
@@ -48,17 +64,17 @@
      */
     @Override
     public void getProductListByKeyValue(String keywords,String categoryId) {
-        mIGetProductList.getProductListByKeyValue(keywords,categoryId,this);
+        mIGetProductList.getProductListByKeyValue(keywords,categoryId,nextListener());
     }
 
     @Override
     public void getProductListByBarcode(String barcode) {
-        mIGetProductList.getProductListByBarcode(barcode,this);
+        mIGetProductList.getProductListByBarcode(barcode,nextListener());
     }
 
     @Override
     public void getProductListByInnerCode(String innerCode) {
-        mIGetProductList.getProductListByInnerCode(innerCode,this);
+        mIGetProductList.getProductListByInnerCode(innerCode,nextListener());
     }
 
     @Override
@@ -78,4 +94,30 @@
     public void onGetProductListFailure(String msg) {
         mIGetProductListResult.onGetProductListFailure(msg);
     }
+
+    /** Relays the callbacks of one query until a newer query starts. */
+    private class LatestOnlyListener implements GetProductListListener {
+        private final int mRequest = ++mLatestRequest;
+
+        @Override
+        public void onGetProductListLoading() {
+            if (mRequest == mLatestRequest) {
+                GetProductListPresenterImpl.this.onGetProductListLoading();
+            }
+        }
+
+        @Override
+        public void onGetProductListSuccess(ProductList productList) {
+            if (mRequest == mLatestRequest) {
+                GetProductListPresenterImpl.this.onGetProductListSuccess(productList);
+            }
+        }
+
+        @Override
+        public void onGetProductListFailure(String msg) {
+            if (mRequest == mLatestRequest) {
+                GetProductListPresenterImpl.this.onGetProductListFailure(msg);
+            }
+        }
+    }
 }
